The web page screen forgets where the user is in a flow that spans several pages. Rotating the device, or coming back after the view or process was rebuilt, starts again at the first address, and the system back action takes no account of pages already visited. Back should step through those pages and leave the screen only when none remain. A rebuilt screen should reopen at the page the user had reached, with earlier pages still available; if that page cannot be loaded again, start from the first address. The close button and automatic completion must still leave immediately.

The starting point is how initFragment opens its content. It takes the WebView from the binding, enables JavaScript and calls loadUrl with the address from the navigation arguments, every time it runs. Nothing there asks whether the user has already moved on from that address, so each new view begins at the first page. For a single static page that is harmless, but this screen waits for a finished URL that contains a set of keywords, which strongly suggests a flow of several pages that the user works through.

The back action has a related gap. The WebView builds up a list of visited pages, yet the setup and teardown code never consults it. The back press therefore probably goes straight to the navigation controller, which drops the whole screen. Someone on the third page who wants to correct the second one loses all of it.

I treat these as one problem, because both come from ignoring the WebView's page history. If back works but rotation wipes the history, back stops working after a rotation. If the history survives but back ignores it, the user returns to the right page and still cannot step to the previous one.

For keeping the history I use WebView.saveState and restoreState. The obvious alternative is to remember only the last URL and pass it to loadUrl. That is shorter, but it brings back one page with nothing behind it, so the first back press after a rotation would leave the screen. Another option is to put the state in the activity-scoped WebViewModel, but that would need new members in another class, and a model shared with other fragments is a poor home for one screen's browsing state. It would not outlive the process by itself either.

The bundle therefore lives in a field of the fragment and is also written in onSaveInstanceState. The field covers the case where only the view is destroyed while the fragment instance stays on the back stack. The saved instance state covers rotation and process death, and onCreate reads it back. A fragment on the back stack can be asked to save while it has no view. In that case the helper returns early and the bundle captured earlier is written again, so a second rebuild does not lose it.

I hold the WebView in its own field, pageView, because teardown is the delicate moment. The base class probably releases its binding inside super.onDestroyView, so I capture the history before that call and then clear the field. Late WebView callbacks then find a null field: the back callback stays disabled and no load is attempted on a view that is gone.

For back I register an OnBackPressedCallback on the activity's dispatcher with the view lifecycle owner. It starts disabled and is enabled only while canGoBack is true, refreshed from doUpdateVisitedHistory, which the WebView calls when its history changes. Keeping it disabled on the first page means back there takes the same route as today. Leaving it always enabled and deciding inside the handler would mean reproducing the base class's way of leaving. The handler does still cope with a stale enabled state: it disables itself and passes the press on to the dispatcher.

Take a user who has visited A, then B, then C, none of which match the keywords. Under the present lines a rotation calls loadUrl with A, so the new WebView shows A and its history holds one entry. Under the new lines saveState returns a list of size 3, the bundle is kept, and restoreState reopens C with canGoBack true. One back press then shows B, a second shows A, and a third leaves the screen because the callback is disabled by then.

Now take a rotation before the first page has loaded at all. The WebView may have no entries, so saveState returns null or an empty list, and I store null instead of a bundle that restores nothing. The next view finds no history and loads the first address, exactly as the present lines do. I apply the same size check to what restoreState returns, so an unreadable bundle also ends at the first address and not on a blank view.

Restoring has one failure that today's code cannot have. The page reached may be the answer to a form submission, which the WebView may be unable to fetch again. Without care the user would rotate the device and land on an error page where they now get the first page. I therefore mark the load that follows a restore, and if its main frame fails, I open the first address. The mark is cleared by that fallback and by any finished page, so a missing connection cannot cause a loop and ordinary load errors later on behave as they do now. The failed entry remains in the history, so back can still reach it and the pages before it; I accept that over discarding pages the user may want.

Completion must not be affected. When a page matches, the fragment is marked as navigated and popped, and I refresh the callback between those two steps. The refresh takes the navigated flag into account, so a back press during the exit transition is not swallowed by a page that is on its way out. Teardown also drops the history in that case, since a finished flow has nothing to return to. The keyword check itself stays as it is; a restored page goes through onPageFinished like any other.

The close button needs the same attention. I don't know whether the base class closes by popping directly or by raising a back press. If it is the latter, an enabled callback would turn close into a step to the previous page. I disable the callback before handing over to super, which is right in both cases. The order in which the shared model's close() runs before the base class is unchanged.

I also move the first load to after the WebViewClient is set, so the client is in place before either a restore or a load begins. Two things in BaseFragment2 still have to be checked: that it leaves onCreate and onSaveInstanceState open to overriding, and that it registers no back callback of its own that would take precedence. What a user has typed into a form but not sent may still be lost on rotation, because saveState deals in visited pages and does not promise field contents.

Tests should pin down the A, B, C case in both halves: recreate the fragment and expect C with two pages behind it, then press back three times and expect B, A and an exit. Beyond that, I want one case where close is pressed on C and leaves immediately, one where a keyword match with history present pops the screen once and resets the model, and one where the restored page fails and the first address is requested exactly once. A fragment recreated twice without a view in between should keep its history too.

@@ -5,6 +5,8 @@
  * navigated and pops the back stack, and onDestroyView then resets the activity-scoped
  * WebViewModel. The close button instead calls close() on the same model and then lets the base
  * class handle the action. Links with an http or https scheme are reloaded inside the same view.
+ * The system back action steps through the visited pages before it leaves the screen, and the page
+ * history is kept when the view or the whole fragment is rebuilt.
  */
 package fr.sysator.ui.generic;
 
@@ -12,10 +14,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -47,6 +52,11 @@
 import androidx.navigation.NavArgsLazy;
 
 public final class WebViewFragment extends BaseFragment2<WebViewPageBinding> {
+    /**
+     * Key of the page history inside the fragment's saved instance state.
+     */
+    private static final String PAGE_HISTORY_KEY = "WebViewFragment.pageHistory";
+
     /**
      * Navigation arguments are parsed lazily into a WebModel on first access. Reading them throws
      * IllegalStateException when the fragment was created without arguments.
@@ -98,9 +108,41 @@
 
     /**
      * Set only when a page URL matched all keywords. It decides whether onDestroyView resets the
-     * view model.
+     * view model and drops the page history instead of keeping it.
      */
     private boolean navigated;
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private WebView pageView;
+
+    /**
+     * Last captured page history, or null when there is nothing to reopen.
+     */
+    private Bundle pageHistory;
+
+    /**
+     * True from the moment a kept history is restored until its page has finished or failed.
+     */
+    private boolean reopening;
+
+    /**
+     * Sends the back action to the page history. It is enabled only while there is an earlier page,
+     * so that back leaves the screen as usual from the first one.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (WebViewFragment.this.pageView != null && WebViewFragment.this.pageView.canGoBack()) {
+                WebViewFragment.this.pageView.goBack();
+                return;
+            }
+            // No earlier page after all: let the next handler deal with the action.
+            setEnabled(false);
+            WebViewFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     /**
      * Static accessors that let the anonymous WebViewClient reach private state.
@@ -119,6 +161,58 @@
 
     private final WebViewModel getViewModel() {
         return (WebViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reopens the kept page history, or loads the first page when there is none to reopen.
+     */
+    private void openPages() {
+        WebBackForwardList restored = null;
+        if (this.pageHistory != null) {
+            restored = this.pageView.restoreState(this.pageHistory);
+        }
+        if (restored != null && restored.getSize() > 0) {
+            this.reopening = true;
+        } else {
+            openFirstPage();
+        }
+        syncBackCallback();
+    }
+
+    private void openFirstPage() {
+        this.reopening = false;
+        if (this.pageView != null) {
+            this.pageView.loadUrl(getWebModel().getUrl());
+        }
+    }
+
+    private void syncBackCallback() {
+        this.pageBackCallback.setEnabled(!this.navigated && this.pageView != null && this.pageView.canGoBack());
+    }
+
+    /**
+     * Captures the history of the current WebView. Without a view the last capture is kept, and a
+     * completed flow keeps nothing.
+     */
+    private void rememberPageHistory() {
+        if (this.navigated) {
+            this.pageHistory = null;
+            return;
+        }
+        if (this.pageView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = this.pageView.saveState(state);
+        this.pageHistory = saved != null && saved.getSize() > 0 ? state : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pageHistory = savedInstanceState.getBundle(PAGE_HISTORY_KEY);
+        }
     }
 
     @Override
@@ -139,11 +233,28 @@
         getViewModel().start();
         WebView webView = ((WebViewPageBinding) getBinding()).webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getWebModel().getUrl());
+        this.pageView = webView;
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                WebViewFragment.this.syncBackCallback();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A reopened page, such as the answer to a form, may not be loadable a second
+                // time. The flow then starts over from its first page.
+                if (WebViewFragment.this.reopening && request != null && request.isForMainFrame()) {
+                    WebViewFragment.this.openFirstPage();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                WebViewFragment.this.reopening = false;
                 // A null keyword array is treated as empty. The loop below is then skipped, and
                 // the first finished page with a non-null URL closes the fragment.
                 String[] keywords = WebViewFragment.peekWebModel(WebViewFragment.this).getKeywords();
@@ -168,6 +279,8 @@
                     // The flag is set before popping so that onDestroyView, which runs as the
                     // fragment leaves, resets the view model.
                     WebViewFragment.setNavigated(WebViewFragment.this, true);
+                    // A completed flow no longer takes the back action for its pages.
+                    WebViewFragment.this.syncBackCallback();
                     FragmentKt.findNavController(WebViewFragment.this).popBackStack();
                 }
             }
@@ -188,6 +301,8 @@
                 return true;
             }
         });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.pageBackCallback);
+        openPages();
     }
 
     @Override
@@ -200,11 +315,26 @@
     public void onBoutonFermerClicked() {
         // close() on the shared model runs before the base class processes the close action.
         getViewModel().close();
+        // Closing leaves the screen even if the base class does it through the back action.
+        this.pageBackCallback.setEnabled(false);
         super.onBoutonFermerClicked();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPageHistory();
+        if (this.pageHistory != null) {
+            outState.putBundle(PAGE_HISTORY_KEY, this.pageHistory);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history is captured while the WebView is still in place.
+        rememberPageHistory();
+        this.pageView = null;
+        syncBackCallback();
         super.onDestroyView();
         // If the fragment is left by back or close without a keyword match, the view model state
         // is left as it is.
